On the application form, a failed submit only shows a toast. When the nickname, the submitted phone or the tags are missing, the applicant has to work out which row the message means, find it and tap it, and go through that again for each gap. These three have a row with its own editor on this form, so a failed submit should take the applicant straight to that editor as well as showing the toast. Keep the order of the checks, the toast texts, the remaining checks and what tapping a row does as they are.

What prepare does today is walk the required fields in a fixed order and stop at the first one that fails: nickname, submitted phone, tag list, avatar, signature, voice demo, cover, album list. Every failure ends the same way, with one call to showToastResourceIfResumed and nothing more. Only when all eight pass does it show the wait dialog and call applyTalker.

That is thin for the first three checks. Nickname, phone and tags each have a row on this very form, and each row already knows how to open its editor: EditNameActivity under 2001, EditPhoneActivity under 2003, TagsActivity under 2005. The form therefore knows exactly where the applicant has to go, yet it leaves them to match a short message to a row. With several gaps they repeat that search after each submit.

The phone case is the most confusing of the three. The check looks only at getSubmitPhoneCountryCodeAndNumber, while the comment in the phone row's listener says the row chooses between the submitted number and the account phone. So the row can probably show a number while submit says the phone is empty. Opening the editor at that moment helps, because it receives the account phone as phone_number along with the submitted code and number.

The cause is structural. The code that opens each editor lives inside an anonymous click listener in onCreate, so prepare has no way to reach it. I move each of those bodies into a small private method and let both the listener and prepare call it. The extras, their keys and the request codes move across unchanged, so a tap on a row starts the same intent it starts now.

A cheaper route would be to call performClick on the row views from prepare. I decide against it: it needs a view lookup by id for each case, it ties a validation step to how the layout is wired, and it would quietly do something else if a row's listener ever changed. Building the intents a second time inside prepare is worse, since the phone editor takes three extras and two copies would drift apart.

The other part is the shape of prepare. From the tag check onwards it nests positive conditions, so the message for a missing tag list sits at the very bottom, far from the condition it belongs to, and the avatar message sits just above it. Adding an extra action to the tag branch there would be easy to misplace. I turn the conditions round so that each failure stands next to its own test in one else-if chain, with the submission as the final else.

Turning them round has to be exact. A tag list passes today when it is not null and not empty, so it fails when it is null or empty; the album list is the same. Avatar, voice demo and cover pass when the value is non-empty and starts with http. That pair of conditions appears three times, so I put it in one helper, isHttpUrl, and negate the call. The signature test is already written as a failure and carries over as it is.

Take a user with nickname Mia, no submitted phone and an account phone of 15550001. At present submit shows pixy_profile_phone_empty and the form just sits there. With the new lines the same toast appears and then EditPhoneActivity starts under 2003, carrying 15550001 as phone_number. On an OK result the existing handling for that code applies, and the applicant can submit again.

Now take a user whose nickname, submitted phone and tags are all set but whose avatar value is /sdcard/me.jpg. Today the value is non-empty but does not start with http, so the outcome is pixy_profile_avatar_toast. Under the new chain isHttpUrl returns false for it, the same toast is shown, and no editor opens. The five later checks stay toast-only, because I have no editor row for them among the listeners I am reusing.

Order inside a failing branch matters. The toast helper's name says it acts only while the screen is resumed, so the toast has to come before the editor is started. startActivityForResult does not pause the form synchronously, so the reverse order would probably work too, but I would rather not lean on that. A comment in prepare records the reason.

I do not resubmit automatically when an editor returns. An applicant who has just fixed a nickname may still want to look over the rest, and sending an application is not something to trigger from a side effect. If they cancel the editor, they land back on the form with the gap still there, and the next submit takes them to the same editor again. That seems right for a required field.

A quick double tap on submit could start two editors, just as a quick double tap on a row could already. I leave that alone, since it is a separate matter and guarding only one of the two paths would be odd. A null user still does nothing, because the outer test stays in place around the whole chain.

Callers need no adjustment. Navigator opens the form with a plain Intent on the class, and the talk jobs test builds it through Robolectric; neither depends on how the editors are started. The new methods are private, and prepare keeps its signature. The file's opening comment describes prepare as only checking and then submitting, so it needs a sentence about the editors, and so does the comment at the top of the method.

Tests should pin down the three new openings: for an empty nickname, an empty submitted phone and a null or empty tag list, calling prepare starts the matching activity with request code 2001, 2003 or 2005, and the phone intent carries all three extras. One case with both nickname and tags missing should start only the name editor, which fixes the order. A local avatar path should start nothing, and a complete user should reach applyTalker without any editor opening. A tap on each row should still produce the same intent as the failed submit does.

@@ -4,8 +4,8 @@
  * (2001 name, 2003 phone, 2005 tags) or opens the birthday picker. onActivityResult maps each code
  * back to the method that redraws that row from user. mergeStoredUser fills gaps in user from the
  * location service's stored UserModel. prepare checks every required field in a fixed order and
- * only then submits. The outcome returns as the action_apply_talker broadcast, which finishes the
- * screen on retCode 0.
+ * only then submits; a missing nickname, phone or tag list also opens the editor of that row. The
+ * outcome returns as the action_apply_talker broadcast, which finishes the screen on retCode 0.
  */
 package com.braranor.pixy.application.setting;
 
@@ -176,40 +176,33 @@
     protected void prepare() {
         // A null user does nothing. The checks run in this order, and the first failure shows its
         // toast and stops: nickname, submitted phone, non-empty tag list, avatar, signature, voice
-        // demo, cover, non-empty album list.
+        // demo, cover, non-empty album list. The first three have a row on this form, so their
+        // editor is opened as well; the toast goes first, while this screen is still resumed.
         if (this.user != null) {
             if (TextUtils.isEmpty(this.user.getNickName())) {
                 this.showToastResourceIfResumed(R.string.pixy_profile_name_empty);
+                this.openNameEditor();
             } else if (TextUtils.isEmpty(this.user.getSubmitPhoneCountryCodeAndNumber())) {
                 this.showToastResourceIfResumed(R.string.pixy_profile_phone_empty);
-            } else if (this.user.getTagList() != null && !this.user.getTagList().isEmpty()) {
-                // Avatar, voice demo and cover count only when their value starts with 'http'; any
-                // other non-empty value fails the same way an empty one does.
-                if (!TextUtils.isEmpty(this.user.getAvatarUrl()) && this.user.getAvatarUrl().startsWith("http")) {
-                    if (TextUtils.isEmpty(this.user.getSignature())) {
-                        this.showToastResourceIfResumed(R.string.pixy_profile_bio_empty);
-                    } else if (!TextUtils.isEmpty(this.user.getVoice_demo()) && this.user.getVoice_demo().startsWith("http")) {
-                        if (!TextUtils.isEmpty(this.user.getCover()) && this.user.getCover().startsWith("http")) {
-                            if (this.user.getAlbumList() != null && !this.user.getAlbumList().isEmpty()) {
-                                // Only when every check passes is the cancelable wait dialog shown
-                                // and the application sent; the answer comes back as the
-                                // action_apply_talker broadcast.
-                                this.showCancelableWaitDialog();
-                                ServiceManager.getInstance().getLocationService().applyTalker(this.user);
-                            } else {
-                                this.showToastResourceIfResumed(R.string.pixy_profile_album_toast);
-                            }
-                        } else {
-                            this.showToastResourceIfResumed(R.string.pixy_profile_cover_empty);
-                        }
-                    } else {
-                        this.showToastResourceIfResumed(R.string.pixy_profile_vintro_empty);
-                    }
-                } else {
-                    this.showToastResourceIfResumed(R.string.pixy_profile_avatar_toast);
-                }
-            } else {
+                this.openPhoneEditor();
+            } else if (this.user.getTagList() == null || this.user.getTagList().isEmpty()) {
                 this.showToastResourceIfResumed(R.string.pixy_profile_tag_toast);
+                this.openTagsEditor();
+            } else if (!isHttpUrl(this.user.getAvatarUrl())) {
+                this.showToastResourceIfResumed(R.string.pixy_profile_avatar_toast);
+            } else if (TextUtils.isEmpty(this.user.getSignature())) {
+                this.showToastResourceIfResumed(R.string.pixy_profile_bio_empty);
+            } else if (!isHttpUrl(this.user.getVoice_demo())) {
+                this.showToastResourceIfResumed(R.string.pixy_profile_vintro_empty);
+            } else if (!isHttpUrl(this.user.getCover())) {
+                this.showToastResourceIfResumed(R.string.pixy_profile_cover_empty);
+            } else if (this.user.getAlbumList() == null || this.user.getAlbumList().isEmpty()) {
+                this.showToastResourceIfResumed(R.string.pixy_profile_album_toast);
+            } else {
+                // Only when every check passes is the cancelable wait dialog shown and the
+                // application sent; the answer comes back as the action_apply_talker broadcast.
+                this.showCancelableWaitDialog();
+                ServiceManager.getInstance().getLocationService().applyTalker(this.user);
             }
 
         }
@@ -250,6 +243,44 @@
             }
 
         }
+    }
+
+    /**
+     * Avatar, voice demo and cover count only when their value starts with 'http'; any other
+     * non-empty value fails the same way an empty one does.
+     */
+    private static boolean isHttpUrl(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("http");
+    }
+
+    /**
+     * Opens the nickname editor, from its row or from a submit that lacks a nickname.
+     */
+    private void openNameEditor() {
+        Intent intent = new Intent(this.getContext(), EditNameActivity.class);
+        intent.putExtra("KEY_NAME", this.user.getNickName());
+        this.startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Opens the phone editor, from its row or from a submit that lacks a submitted phone.
+     */
+    private void openPhoneEditor() {
+        Intent intent = new Intent(this.getContext(), EditPhoneActivity.class);
+        // The phone editor receives both the submitted code and number and the account phone, the
+        // two sources that showAlbumActionSheet chooses between.
+        intent.putExtra("key_code", this.user.getSubmitPhoneCountryCode());
+        intent.putExtra("key_number", this.user.getSubmitPhoneNumber());
+        intent.putExtra("phone_number", this.user.getPhone());
+        this.startActivityForResult(intent, 2003);
+    }
+
+    /**
+     * Opens the tag editor, from its row or from a submit that lacks tags.
+     */
+    private void openTagsEditor() {
+        Intent intent = new Intent(this.getContext(), TagsActivity.class);
+        this.startActivityForResult(intent, 2005);
     }
 
     protected void showBirthdayPicker() {
@@ -302,9 +333,7 @@
         this.setRightText(R.string.pixy_submit);
         this.findViewById(R.id.fullname_row).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ApplyActivity.this.getContext(), EditNameActivity.class);
-                intent.putExtra("KEY_NAME", ApplyActivity.this.user.getNickName());
-                ApplyActivity.this.startActivityForResult(intent, 2001);
+                ApplyActivity.this.openNameEditor();
             }
         });
         this.findViewById(R.id.age_row).setOnClickListener(new View.OnClickListener() {
@@ -314,19 +343,12 @@
         });
         this.findViewById(R.id.mytags_row).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ApplyActivity.this.getContext(), TagsActivity.class);
-                ApplyActivity.this.startActivityForResult(intent, 2005);
+                ApplyActivity.this.openTagsEditor();
             }
         });
         this.findViewById(R.id.phonenumber_row).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(ApplyActivity.this.getContext(), EditPhoneActivity.class);
-                // The phone editor receives both the submitted code and number and the account
-                // phone, the two sources that showAlbumActionSheet chooses between.
-                intent.putExtra("key_code", ApplyActivity.this.user.getSubmitPhoneCountryCode());
-                intent.putExtra("key_number", ApplyActivity.this.user.getSubmitPhoneNumber());
-                intent.putExtra("phone_number", ApplyActivity.this.user.getPhone());
-                ApplyActivity.this.startActivityForResult(intent, 2003);
+                ApplyActivity.this.openPhoneEditor();
             }
         });
         this.nicknameText = (TextView) this.findViewById(R.id.fullname_tv);
